The icon tests only cover moving from the first icon to the dark one. Nothing checks that picking the first icon again, after the dark one was applied, turns the default launcher entry back on and the dark one off. Without that, users could end up stuck on an icon without any test failing.

Today `choosingAnIconEnablesItsLauncherEntry` opens the change-icon screen from settings and taps the second row. It then applies the choice and asserts two states. `solsario.vibration.IconDark` reports `COMPONENT_ENABLED_STATE_ENABLED` and `solsario.vibration.IconDefault` reports `COMPONENT_ENABLED_STATE_DISABLED`. That covers one direction only. The way back is never exercised, and it is the transition most likely to break. Code that enables the chosen alias but forgets to disable the previous one, or that treats the default as a no-op, would leave two launcher entries or none, and the current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends by checking that back from the icon screen lands on `navigation_settings`, and mixing a second apply into it would blur what each failure means. The new test reuses the same route: `openFromHomeMenu(R.id.menu_settings)`, then `click(R.id.component_7)`, then the same `change_icon_list` row clicks followed by `idle()`. Since the existing test keeps using the screen after `change_icon_button` (it presses the icon toolbar's back button), the list stays on screen after applying, and I can tap row 0 and apply again in place.

Here is an example. Under the present tests, after row 1 is applied, IconDark is ENABLED and IconDefault is DISABLED, and only the back press to settings follows. In the new test, tapping row 0 next must show row 0's radio checked and row 1's cleared. Applying must then flip the states: IconDefault ENABLED and IconDark DISABLED. Asserting both components matters, because checking only the default would miss a dark alias left enabled beside it. I also recheck the radio state after the second tap, so a selection that does not move back fails before the PackageManager checks.

The file's header comment describes the icon test in the singular and mentions only the single choice being applied. I update it so it still describes what the file checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the FAQ and change-icon screens, reached from the home toolbar menu and from settings. The
  * FAQ tests check the system settings intents its buttons start, and that both the toolbar back
- * button and the action bar's up item return home. The icon test checks the radio selection in the
- * list and which launcher components PackageManager reports as enabled or disabled after the
- * choice is applied.
+ * button and the action bar's up item return home. The icon tests check the radio selection in the
+ * list and which launcher components PackageManager reports as enabled or disabled after a choice
+ * is applied, including switching back to the first icon after another one was applied.
  */
 package solsario.vibration;
 
@@ -78,4 +78,24 @@
         // Back from the icon screen lands on settings, where the screen was opened from.
         assertEquals(R.id.navigation_settings, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void switchingBackToTheFirstIconRestoresTheDefaultEntry() {
+        openFromHomeMenu(R.id.menu_settings);
+        click(R.id.component_7);
+        RecyclerView list = view(R.id.change_icon_list);
+        // Applies the dark icon first, then moves the check back to the first row.
+        list.getChildAt(1).performClick();
+        idle();
+        click(R.id.change_icon_button);
+        list.getChildAt(0).performClick();
+        idle();
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.listItemRadioButton)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.listItemRadioButton)).isChecked());
+        click(R.id.change_icon_button);
+        PackageManager pm = activity.getPackageManager();
+        // Applying the first choice enables the default component again and disables the dark one.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(activity, "solsario.vibration.IconDefault")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(activity, "solsario.vibration.IconDark")));
+    }
 }
